The bottom tab click handler spells out the same tab switch for every index: check the selected tab, vibrate, show the tab and usually report the click. Tapping home while it is already selected is handled in nested branches that repeat the binding cast and the "home" listener lookup. A change to either behaviour has to be made in several places and is easy to miss in one. Restructure the handler so that each behaviour is written once. Every tap must keep its current effects, in the same order, including index 4, which switches without reporting a click.

The handler branches on index, and each branch repeats one sequence. It compares activity.selectedTab with its own tab number and, when they differ, calls VibrationUtil.vibrateShot() and activity.showTab with that number. Indexes 0 to 3 then call trackSubnavClick with a button label. Only the tab number and the label vary, so the code holds five copies of one rule. Nothing is wrong for the user today. The cost falls on whoever next alters how a switch works, because a missed copy would make one tab behave differently from the others without any compiler complaint.

The handling of a tap on home while home is selected has its own repetition. It casts activity.binding to NewBrandHomeActivityBinding twice, once to look at imgTop and again, one level deeper, to look at imgHome. It also writes the cast of cartListeners["home"] to HomeRefreshListener? three times. Both paths scroll to top and call showHomeIconAnimation(100L), and the only real difference is that the imgHome path also calls onRefresh. That one difference is hard to see under the nesting.

I want the switch in a private function that takes the tab number and an optional button label. It returns whether a switch took place. Home needs that result, because it does more work after a real switch and something else entirely when home was already selected. The branches for tabs 2, 3 and 4 can ignore the result, since their showHomeIconAnimation call runs on every tap anyway.

Another way would be to compute the tab number and label from index at the top and drop most of the when. That would be shorter, but home has follow-up work after switching, and the last branch differs from index 3 in two respects: it reports no click and it calls no animation. A lookup would need exceptions for both, and the existing comments that explain those differences would lose their natural place. Keeping the when with one call per branch leaves each index readable on its own, and the constructor and the meaning of index stay as they are.

The last branch needs the most care. RedPointConsumer creates the listener with index 4, so that path is in use, and it shows tab 4 without calling trackSubnavClick. Giving the label a default of null, and reporting only when a label is present, keeps that behaviour while still sharing the selected check, the vibration and the showTab call. If the branch were folded into index 3, it would start to send "button:me" and to run the icon animation, which is a change nobody asked for.

Order matters as well. For home, the value under "home" in tabBadgeValues is read after showTab and after the click is reported. showTab probably updates selectedTab and may touch other state, so the comparison has to come before it, and the scroll check has to stay after the whole sequence. With the call placed in the if condition, the vibration, the tab change and the report all finish before the body reads homeScrollY, which is the present order.

For the second tap on home, I can read both icon visibilities from the one viewBinding and enter a single block when either icon is visible. Inside it, the listener is looked up once, scrolled to top, and refreshed only if imgTop is not visible. The existing precedence survives: if both icons were visible, imgTop would still win and no refresh would happen. If both are hidden, the block is skipped and the tap does nothing, as now. A missing listener still skips the listener calls but not showHomeIconAnimation. The comment there speaks only of scrolling, so it has to mention refreshing too.

There is one small difference in that block. The refresh path now fetches the listener once instead of twice, so an entry replaced during scrollToTop would no longer be picked up for onRefresh. It is very unlikely that scrollToTop replaces the map entry, and calling both methods on the same object is what the code plainly means. Reading imgHome's visibility when imgTop is visible is new as well, but it is a plain property read.

Take index 1 with selectedTab equal to 1. The present code vibrates, calls showTab(2, true), reports "button:category" and then runs showHomeIconAnimation(100L). The new code makes the same four calls in the same order. With selectedTab already 2, both versions make only the animation call. For index 0 with selectedTab 1, imgTop hidden and imgHome visible, both versions call scrollToTop, onRefresh and showHomeIconAnimation(100L), once each and in that order.

A test should pin down the recorded calls for every index from 0 to 4, with the target tab both selected and not selected. The valuable cases are index 4, which must never report a click, and the second tap on home for each combination of imgTop and imgHome visibility, with and without a stored listener. Checking call order, and not just call counts, would guard the sequence that now lives in one function. These tests would probably need fakes for the activity and the two singletons, so a short manual pass over the tabs is a reasonable check too.

@@ -25,10 +25,7 @@
                 // Switching to home: a value under "home" in tabBadgeValues above half the screen
                 // height shows the top icon animation; on a 2000 px tall screen 1200 passes and
                 // 800 does not, and a missing value counts as 0.
-                if (activity.selectedTab != 1) {
-                    VibrationUtil.vibrateShot()
-                    activity.showTab(1, true)
-                    NBConfigHolder.getInstance().trackSubnavClick(activity.pager, "button:home")
+                if (switchToTab(1, "button:home")) {
                     val homeScrollY = (activity.tabBadgeValues["home"] as Int?) ?: 0
                     if (homeScrollY > AppContextProvider.getContext().resources.displayMetrics.heightPixels / 2) {
                         activity.showTopIconAnimation(100L)
@@ -39,57 +36,53 @@
                     // and refresh; with both hidden the tap does nothing.
                     val viewBinding = activity.binding as NewBrandHomeActivityBinding
                     val alreadyScrolled = viewBinding.includeNavigationBottom.imgTop.visibility == View.VISIBLE
-                    if (alreadyScrolled) {
-                        // The nullable cast and safe call skip scrolling when no listener is
-                        // stored under "home", while showHomeIconAnimation is still called.
+                    val alreadyHome = viewBinding.includeNavigationBottom.imgHome.visibility == View.VISIBLE
+                    if (alreadyScrolled || alreadyHome) {
+                        // The nullable cast and safe calls skip scrolling and refreshing when no
+                        // listener is stored under "home", while showHomeIconAnimation is still
+                        // called.
                         val homeRefreshListener = activity.cartListeners["home"] as HomeRefreshListener?
                         homeRefreshListener?.scrollToTop()
+                        if (!alreadyScrolled) {
+                            homeRefreshListener?.onRefresh()
+                        }
                         activity.showHomeIconAnimation(100L)
-                    } else {
-                        val currentBinding = activity.binding as NewBrandHomeActivityBinding
-                        val alreadyHome = currentBinding.includeNavigationBottom.imgHome.visibility == View.VISIBLE
-                        if (alreadyHome) {
-                            (activity.cartListeners["home"] as HomeRefreshListener?)?.scrollToTop()
-                            (activity.cartListeners["home"] as HomeRefreshListener?)?.onRefresh()
-                            activity.showHomeIconAnimation(100L)
-                        }
                     }
                 }
             }
             1 -> {
-                if (activity.selectedTab != 2) {
-                    VibrationUtil.vibrateShot()
-                    activity.showTab(2, true)
-                    NBConfigHolder.getInstance().trackSubnavClick(activity.pager, "button:category")
-                }
+                switchToTab(2, "button:category")
                 // Called on every tap of this tab, whether or not it was already selected; tabs 3
                 // and 4 do the same.
                 activity.showHomeIconAnimation(100L)
             }
             2 -> {
-                if (activity.selectedTab != 3) {
-                    VibrationUtil.vibrateShot()
-                    activity.showTab(3, true)
-                    NBConfigHolder.getInstance().trackSubnavClick(activity.pager, "button:bag")
-                }
+                switchToTab(3, "button:bag")
                 activity.showHomeIconAnimation(100L)
             }
             3 -> {
-                if (activity.selectedTab != 4) {
-                    VibrationUtil.vibrateShot()
-                    activity.showTab(4, true)
-                    NBConfigHolder.getInstance().trackSubnavClick(activity.pager, "button:me")
-                }
+                switchToTab(4, "button:me")
                 activity.showHomeIconAnimation(100L)
             }
             else -> {
                 // Reached by index 4, which RedPointConsumer passes; it shows tab 4 with no
                 // tracking call and no showHomeIconAnimation, unlike index 3.
-                if (activity.selectedTab != 4) {
-                    VibrationUtil.vibrateShot()
-                    activity.showTab(4, true)
-                }
+                switchToTab(4)
             }
         }
     }
+
+    // Vibrates and shows the given tab unless it is already selected, and returns whether it
+    // switched. The subnav click is reported only when a button label is passed.
+    private fun switchToTab(tab: Int, subnavButton: String? = null): Boolean {
+        if (activity.selectedTab == tab) {
+            return false
+        }
+        VibrationUtil.vibrateShot()
+        activity.showTab(tab, true)
+        if (subnavButton != null) {
+            NBConfigHolder.getInstance().trackSubnavClick(activity.pager, subnavButton)
+        }
+        return true
+    }
 }
